The survey part of the thank-you dialog is on screen from the start, whatever state it is in. It shows before its choices arrive and remains when they fail to load, and a reply without survey data crashes the dialog. Submit silently ignores a tap with no choice made, a quick second tap sends the answer twice, and recreating the dialog asks an answered survey again.

Show the section only while it can be answered. Keep submit disabled until a choice is made and while an answer is being sent, allow another try after a failure, and keep an answered survey hidden after recreation. Existing messages stay.

The survey section has a life of its own inside this dialog: its choices load, the user picks one, the answer is sent, and then the section is finished. The present code records almost none of that. The only trace is `surveyCode`, which says whether something has been tapped, and the only visible transition is `binding.clRelation.visibility = View.GONE` in the success callback of `submitSurveyResponse`. Every other stage looks the same to the user, and that is the common cause of the separate problems.

Take loading first. `gerEnquirySurveyList` delivers its result through callbacks, and nothing touches `clRelation` before or during the request. Unless the layout hides the section itself, which I doubt because no line here ever makes it visible, the user sees a survey without choices until the result arrives. If the request fails, the failure callback only shows a toast, so the empty survey stays there with a submit button that can do nothing useful.

A successful reply without data is worse. The adapter is built from `it?.enquirySurveyData!!`, so a null reply, or a reply whose data is null, throws a `NullPointerException` inside the callback. The survey is an optional extra on a dialog that also offers a dial button and a locate-us button, so missing survey data should cost the user the survey and nothing more.

On the submit side, the click listener returns without any sign when `surveyCode` is null or empty. Once a code exists, every tap calls `submitSurveyResponse`, because the listener does not know that an earlier call is still running. Suppose the user picks a choice whose `LIST_CODE50` is "S02" and taps submit twice before the first reply. Today both taps pass the `isNullOrEmpty` check and "S02" is sent twice. With the new code the first tap moves the section to `SENDING`, and the second finds a state other than `CHOOSING` and returns, so "S02" is sent once.

I want one small enum for the stages, `LOADING`, `UNAVAILABLE`, `CHOOSING`, `SENDING` and `ANSWERED`, and one function, `showSurveyState`, that derives both the visibility of `clRelation` and the enabled flag of `btnSurveySubmit` from it. The alternative is a few booleans such as a sending flag and an answered flag, each set next to the view it affects. That would be shorter at first, but the callbacks would then have to keep combinations consistent, and a forgotten branch would leave the button disabled or the section visible. With a single function, each callback only says what happened.

For visibility I use `INVISIBLE` while loading and `GONE` for `UNAVAILABLE` and `ANSWERED`. While loading, the section will most likely appear in a moment, so reserving its space keeps the buttons from jumping under the user's finger. Once there is nothing to answer, the space should be given back, which is also what the success path does today.

The submit button is enabled only in `CHOOSING` with a non-empty `surveyCode`. This replaces the silent no-op with a button that is plainly not ready, and it needs no new message text. The item callback therefore has to refresh the section after storing the code, and it passes the current `surveyState` rather than `CHOOSING`. A tap on another item while an answer is being sent must not re-enable the button, although it still updates `surveyCode`. The running request is unaffected, since it received its code as an argument. One side effect is that a user who is offline and has chosen nothing no longer gets the connection message, because the button cannot be tapped yet.

For missing data I read `it?.enquirySurveyData` into `choices` and go to `UNAVAILABLE` when it is null. A reply with null data then leaves the dialog open without a survey, where today it throws. An empty list deserves the same treatment, because a survey with zero choices can never be answered. I ask the adapter for `itemCount` instead of inspecting the list, which relies on `SurveyListAdapter` reporting the size of the list it was given. That is probably so, but it is worth confirming when testing.

Submitting moves into `submitSurveyData`, which already exists as an empty private function and has evidently been waiting for this. The order of checks stays: no context means nothing happens, then the connection check with its toast, then the check for something to send. `SENDING` has to be set before `submitSurveyResponse` is called, because a callback that ran synchronously would otherwise be overwritten by it. On failure the section returns to `CHOOSING` with `surveyCode` intact, so the button is enabled again and the same answer can be retried, and the `R.string.error` toast is still shown.

Recreation needs saved state. After a rotation a new fragment instance would start with a fresh section and ask the survey again, even though it has been answered. `onSaveInstanceState` therefore stores one boolean, and `onCreateDialog` turns it back into `ANSWERED`. I deliberately do not save an unsent choice. The new adapter is built without any selected code, so it probably highlights nothing, and an enabled submit button would then send a choice the user cannot see. Asking them to tap again is the honest behaviour.

I make `ANSWERED` final inside `showSurveyState`. After a recreation the list is still requested as before, and its result would otherwise put the section back on screen. With the rule in one place, neither the loading call nor a late result can undo it. The cost is one unneeded request in that case, and a failed one still shows its toast. I accept that to keep the loading code in a single path. One gap remains: if the dialog is recreated while an answer is still being sent, the outcome reaches the old instance, so the new one offers the survey again. Closing that would need the view model to hold the outcome, which is a larger change.

Callers need no adjustment. `OTPDialogFragment` creates the dialog with the no-argument constructor, and `CourseTest` looks it up by its type; both stay valid. `surveyCode` and `enquirySurveyList` keep their names, types and visibility, while the enum, the key and the new functions are private. The bundle key is only read back by this same fragment, so it cannot clash with the arguments such as `locCD`, which live in a different bundle.

Tests should pin down the transitions. The section is not visible before the list callback runs, becomes visible with a non-empty list, and is gone after null data, an empty list or a failure. The button is disabled until an item is tapped. Two quick clicks produce one `submitSurveyResponse` call, a failure allows a second call with the same code, and success followed by recreating the activity leaves the section gone even after the list has loaded again.

@@ -4,7 +4,9 @@
  * identifiers from the arguments, inflates the layout and wires every button. The survey list
  * loads asynchronously through the shared view model, and tapping an item stores its code in
  * surveyCode. The submit handler later sends that code together with the stored identifiers. The
- * navigation buttons swap the screen through DashBoardViewModel before dismissing.
+ * navigation buttons swap the screen through DashBoardViewModel before dismissing. The survey
+ * section is on screen only while it can be answered, and an answer already given is remembered
+ * when the dialog is recreated.
  */
 package com.zenromex.customer.views.fragment.dialog_fragment
 
@@ -30,6 +32,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class EnquiryDialogFragment: DialogFragment() {
+    /** The stages of the survey section, which is visible only in CHOOSING and SENDING. */
+    private enum class SurveyState { LOADING, UNAVAILABLE, CHOOSING, SENDING, ANSWERED }
+
+    private companion object {
+        const val KEY_SURVEY_ANSWERED = "surveyAnswered"
+    }
+
     private val dashBoardViewModel by viewModel<DashBoardViewModel>()
     /**
      * Obtained with sharedViewModel, so the instance is scoped to the hosting activity rather than
@@ -44,6 +53,14 @@
      * Stays null until a survey item is tapped, and submit does nothing while it is null or empty.
      */
     var surveyCode: String? = null
+    private var surveyState = SurveyState.LOADING
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unsent choice is not saved, because the new list would not show it as selected.
+        outState.putBoolean(KEY_SURVEY_ANSWERED, surveyState == SurveyState.ANSWERED)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         enquiryNo = arguments?.getString("enquiryNo")
         // The fragment must be created with an arguments bundle; a missing key yields null, which
@@ -51,6 +68,10 @@
         parentGroup = arguments!!.getString("parentGroup")
         dealerMapCd = arguments!!.getString("dealerMapCd")
         locCD = arguments!!.getString("locCD")
+        // A survey answered before the dialog was recreated is not asked again.
+        if (savedInstanceState?.getBoolean(KEY_SURVEY_ANSWERED) == true) {
+            surveyState = SurveyState.ANSWERED
+        }
         val builder = AlertDialog.Builder(activity!!)
         val inflater = activity!!.layoutInflater
         val binding = DataBindingUtil.inflate<DialogFragmentThankuPageBinding>(
@@ -89,41 +110,37 @@
             this.dismiss()
         }
 
+        showSurveyState(binding, SurveyState.LOADING)
         enquirySurveyList.gerEnquirySurveyList({
             // The result can arrive after the fragment has lost its activity, and in that case the
             // list is left unset.
             val act = activity ?: return@gerEnquirySurveyList
+            val choices = it?.enquirySurveyData
+            if (choices == null) {
+                showSurveyState(binding, SurveyState.UNAVAILABLE)
+                return@gerEnquirySurveyList
+            }
             binding.rvRelationList.isNestedScrollingEnabled = false
             binding.rvRelationList.layoutManager =
                 LinearLayoutManager(binding.rvRelationList.context, LinearLayoutManager.HORIZONTAL, false)
-            binding.rvRelationList.adapter= SurveyListAdapter(act,
-                it?.enquirySurveyData!!,{
+            val surveyAdapter = SurveyListAdapter(act,
+                choices,{
 
                     // Each tap overwrites the previous choice, so only the last selected code is
                     // submitted.
                     surveyCode= it.LIST_CODE50
+                    // Same stage as before, but the submit button may now be enabled.
+                    showSurveyState(binding, surveyState)
                 })
+            binding.rvRelationList.adapter= surveyAdapter
+            // A survey without choices cannot be answered.
+            showSurveyState(binding,
+                if (surveyAdapter.itemCount == 0) SurveyState.UNAVAILABLE else SurveyState.CHOOSING)
         },{
+            showSurveyState(binding, SurveyState.UNAVAILABLE)
             context?.let {it1 -> showToast(it1, it) }
         })
-        binding.btnSurveySubmit.setOnClickListener {
-            // Without a context nothing is submitted
-            context?.let {  if(!context!!.isConnectedToNetwork()){
-                showToast(it, getString(R.string.check_internet_connection))
-                return@setOnClickListener
-            } } ?: return@setOnClickListener
-            if (surveyCode.isNullOrEmpty()){
-                return@setOnClickListener
-            }
-            enquirySurveyList.submitSurveyResponse(enquiryNo ?: "",parentGroup ?: "",dealerMapCd ?: ""
-                ,locCD ?: "",surveyCode ?: "",{
-                // On success only the survey section is hidden and the dialog stays open.
-                binding.clRelation.visibility = View.GONE
-
-                },{
-                context?.let { it1 -> showToast(it1,context?.getString(R.string.error)!!) }
-                })
-        }
+        binding.btnSurveySubmit.setOnClickListener { submitSurveyData(binding) }
 
         binding.ivCross.setOnClickListener {
             // The close icon returns to the home screen before dismissing.
@@ -134,8 +151,44 @@
        return dialog
     }
 
-    private fun submitSurveyData() {
+    private fun submitSurveyData(binding: DialogFragmentThankuPageBinding) {
+        // Without a context nothing is submitted
+        val ctx = context ?: return
+        if (!ctx.isConnectedToNetwork()) {
+            showToast(ctx, getString(R.string.check_internet_connection))
+            return
+        }
+        if (surveyState != SurveyState.CHOOSING || surveyCode.isNullOrEmpty()) {
+            return
+        }
+        showSurveyState(binding, SurveyState.SENDING)
+        enquirySurveyList.submitSurveyResponse(enquiryNo ?: "",parentGroup ?: "",dealerMapCd ?: ""
+            ,locCD ?: "",surveyCode ?: "",{
+            // On success only the survey section is hidden and the dialog stays open.
+            showSurveyState(binding, SurveyState.ANSWERED)
+            },{
+            // The choice is kept, so the same answer can be sent again.
+            showSurveyState(binding, SurveyState.CHOOSING)
+            context?.let { it1 -> showToast(it1,context?.getString(R.string.error)!!) }
+            })
+    }
 
+    /**
+     * Moves the survey section to the given stage and updates its views. ANSWERED is final, so a
+     * list that loads afterwards does not bring the section back.
+     */
+    private fun showSurveyState(binding: DialogFragmentThankuPageBinding, state: SurveyState) {
+        if (surveyState != SurveyState.ANSWERED) {
+            surveyState = state
+        }
+        binding.clRelation.visibility = when (surveyState) {
+            // Keeps the space reserved, so the dialog does not jump when the choices arrive.
+            SurveyState.LOADING -> View.INVISIBLE
+            SurveyState.CHOOSING, SurveyState.SENDING -> View.VISIBLE
+            SurveyState.UNAVAILABLE, SurveyState.ANSWERED -> View.GONE
+        }
+        binding.btnSurveySubmit.isEnabled =
+            surveyState == SurveyState.CHOOSING && !surveyCode.isNullOrEmpty()
     }
 
 
